The context selection converter only handles single structs, arrays and two-dimensional arrays. Each struct pairs a context id with a method name, so code that wants the method for one context has to scan the array, and code that holds such pairs in a map has to build the structs by hand.

Please let callers turn an array from either package into a map from context id to method name, and turn such a map back into an array for either package. Order should be kept, null input should give an empty result, and the handling of repeated ids should be documented. Existing conversions must behave as before.

The struct here is a pair: m_nCIDContext is an int and m_sMethodName is the method name that goes with it. The class moves that pair between the corba package and the core package, one struct at a time, per array, or per array of arrays. Every shape it offers is positional, yet the data is keyed by the context id.

The entry point converter stores the result of these conversions in a member called m_mapContextSelection, in both directions. The name says map while the value is an array. Anyone who wants the method for a given context has to loop and compare m_nCIDContext, and anyone who starts from a real map has to allocate structs and fill both fields. That knowledge of the two fields belongs in this class, which already owns it.

I want four conversions: corba array to map, core array to map, map to core array and map to corba array. The first two can share the name convertToMap, because their parameter types differ. The other two cannot be overloads of each other, since both take a map and Java does not choose by return type. So they become convertMapToCore and convertMapToCorba. None of them joins the convert family, which keeps the existing overload set exactly as it is for present callers.

The rules should be written once, not once per package. The core side gets the real loops, and the corba side goes through the existing array overloads. convertToMap on a corba array first converts it to a core array and then collects that. convertMapToCorba builds the core array and converts it. This costs one extra short-lived array and its structs per call, which I accept for lists that are probably small. The alternative is two copies of each loop, which could drift apart on the details below.

That delegation leans on what the corba array overload does with nulls. Its comment says a null array becomes a zero-length array and null elements stay null. Both matter to the new path: a null corba array has to reach the collecting loop as an empty array, and null elements have to be skipped there. I extend that comment so that a later change to the overload does not break the map conversion unnoticed.

Null handling follows the class's habit of answering a null array with an empty one. A null array gives an empty map, and a null map gives a zero-length array. A null element inside an array has no id, so it cannot become an entry and is left out. A null method name is different: the id is still present, so the entry stays with a null value and comes back as a struct whose m_sMethodName is null. A null key in the map cannot become an int, so intValue fails with a NullPointerException. I would sooner have that than invent an id, and I say so in a comment.

Repeated ids need a decision, because an array can hold the same m_nCIDContext twice and a map cannot. Throwing would make a plain conversion fail on data the array overloads accept today. I let the later entry win, which is how filling a map normally behaves. This loses information, so the rule goes in the class comment as well as at the put call. Whether real data ever carries duplicates still has to be checked; a caller that cares about them should stay with the arrays.

Order is the other thing a map can lose. A HashMap would return entries in an order unrelated to the array, and going to a map and back could then reshuffle a list for no reason. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. An id therefore stays where it first appeared, even when its name is replaced later.

Take a core array holding (5, "open"), (9, "close") and (5, "edit"). With the present class, the nearest thing is convert, which gives a corba array of the same three pairs, and the caller must still search it for id 5 and decide which of the two matches counts. With the new method, convertToMap gives a map with 5 mapped to "edit" and then 9 mapped to "close". Passing that map to convertMapToCorba gives two corba structs, (5, "edit") and (9, "close"), in that order.

A second example covers the nulls. For a corba array of null and (7, "run"), convert gives a core array whose first element is null and whose second is (7, "run"), and it still does. convertToMap on the same input gives a single entry, 7 mapped to "run". A null corba array gives an empty map, because convert hands the loop a zero-length array.

The map type is Map<Integer, String>, so the keys are typed and callers need no casts. That needs a Java 5 or later source level, which the build probably has but which I should confirm. The imports are limited to LinkedHashMap and Map from java.util. The returned map is a fresh, modifiable one, and changing it does not touch the array it came from.

Tests should pin a round trip through the map for distinct ids on both sides, including order. They should also pin the repeated id case with its surviving name and position, a skipped null element, a preserved null method name, and empty results for null arrays and null maps. One more case with a null key should expect the NullPointerException. The existing convert overloads deserve a check that a null element still comes back as null, since the corba path now builds on them.

@@ -4,8 +4,15 @@
  * two-dimensional arrays. A single conversion allocates a new struct and copies m_nCIDContext and
  * m_sMethodName field by field. The array overloads apply it to each element, and the
  * two-dimensional overloads apply the array overload to each row.
+ *
+ * An array of either package can also be converted to a map from m_nCIDContext to m_sMethodName,
+ * and such a map back to an array. The order is kept, null elements are left out, and if an id
+ * occurs more than once the last method name wins.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class _CoContextSelectionMapHelperConvertor
 {
@@ -42,7 +49,7 @@
 	public static com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[] convert(_CoContextSelectionMapHelper[] value)
 	{
 		// A null array becomes a zero-length array rather than null, while null elements stay null
-		// in the result.
+		// in the result. The conversion of a corba array to a map relies on both.
 		if (value == null)
 			return new com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[0];
 
@@ -54,6 +61,12 @@
 		}
 
 		return newValue;
+	}
+
+	public static Map<Integer, String> convertToMap(_CoContextSelectionMapHelper[] value)
+	{
+		// Goes through the core array, so the rules for nulls and repeated ids exist only once.
+		return convertToMap(convert(value));
 	}
 
 	public static com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[][] convert(_CoContextSelectionMapHelper[][] value)
@@ -68,6 +81,27 @@
 		for(int ix = 0; ix < value.length; ix++)
 		{
 			newValue[ix] = convert(value[ix]);
+		}
+
+		return newValue;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[] convertMapToCore(Map<Integer, String> value)
+	{
+		if (value == null)
+			return new com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[0];
+
+		com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[] newValue = new com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[value.size()];
+		int ix = 0;
+
+		// The structs follow the iteration order of the map. A null method name is kept, but a null
+		// key has no int value and fails with a NullPointerException.
+		for(Map.Entry<Integer, String> entry : value.entrySet())
+		{
+			newValue[ix] = new com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper();
+			newValue[ix].m_nCIDContext = entry.getKey().intValue();
+			newValue[ix].m_sMethodName = entry.getValue();
+			ix++;
 		}
 
 		return newValue;
@@ -88,6 +122,25 @@
 		return newValue;
 	}
 
+	public static Map<Integer, String> convertToMap(com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[] value)
+	{
+		// A linked map keeps the ids in the order in which they first appear in the array.
+		Map<Integer, String> newValue = new LinkedHashMap<Integer, String>();
+
+		if (value == null)
+			return newValue;
+
+		for(int ix = 0; ix < value.length; ix++)
+		{
+			// A null element has no id and is left out. A repeated id keeps its first position but
+			// takes the later method name.
+			if (value[ix] != null)
+				newValue.put(Integer.valueOf(value[ix].m_nCIDContext), value[ix].m_sMethodName);
+		}
+
+		return newValue;
+	}
+
 	public static _CoContextSelectionMapHelper[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin._CoContextSelectionMapHelper[][] value)
 	{
 		if (value == null)
@@ -103,4 +156,9 @@
 		return newValue;
 	}
 
+	public static _CoContextSelectionMapHelper[] convertMapToCorba(Map<Integer, String> value)
+	{
+		return convert(convertMapToCore(value));
+	}
+
 }
